The birthdate picker lets someone choose a day that does not exist, such as February 31, and reports it as their birthdate. The day on show should always exist in the chosen month and year, leap years included, whether the date is picked by hand or passed to setBirthdate. A day that is too high should drop to the last day of that month. It should come back when a later month or year choice allows it, so that someone born on February 29 can pick the year last. Dates that exist must be reported exactly as today.

The picker treats its month, day and year spinners as three independent choices. Nothing in the setup relates one to another: the year spinner gets its default position of 70, and the method ends there. Select then builds its string from whatever the three spinners hold, as the comment at the top says. February together with 31 is therefore an ordinary state, and the picker reports it like any real date.

setBirthdate has the same gap from the other direction. It splits the string, subtracts one from the month and the day, subtracts 1920 from the year, and hands each number to its spinner. Given "02/31/1990" it selects month position 1, day position 30 and year position 70 without objection. The fragment that uses this picker passes its stored birthdate string through this method before it registers its own listeners, so an impossible date saved once probably comes straight back the next time the picker opens.

The obvious remedy is to lower the day whenever it exceeds the month, but alone it sets a trap. The default year is 1990, which is not a leap year. Someone born on February 29, 1992 who picks February, then 29, then the year would see the day fall to 28 and stay there after 1992 is chosen. The picker would swap an impossible date for a plausible wrong one, which is worse because nobody notices it. So I want the picker to remember the day that was asked for and return to it as soon as the month has room.

I considered replacing the contents of the day spinner so that it only offers days that exist. That means giving the spinner a new adapter, and its items and their look probably come from the layout, so I would risk changing the appearance or the item text that ends up in the reported string. Disabling the select button for impossible dates is another way, but a dead button gives no hint of what is wrong, and explaining it would take a text resource outside this class. Moving the selection leaves the items alone and shows the result at once.

Two integers carry the state. mWantedDay is the day position last picked or set, and it may lie past the end of the month. mFittedDay is the position the fitting method last left in the spinner. On each run, fitDayToMonth compares the spinner with mFittedDay. If they differ, something other than the fitting has moved the spinner, so that position becomes the wanted one. Then the smaller of the wanted day and the month's last day is stored and, if needed, selected.

That comparison matters because moving a spinner from code triggers the same selection callback as a tap. If the day callback simply recorded every position, the lowered 28 would overwrite the wanted 29 and the memory would be lost. Reading the spinner itself, and not the callback's arguments, also makes the order of callbacks irrelevant. If the view's saved state is restored and the month reports first, the method still finds the restored day in the spinner and adopts it, where a remembered value of zero would otherwise push it back to the first. It settles too: the callback caused by its own move finds the expected position and selects nothing further.

For the month length I rely on GregorianCalendar from the standard library, asking for the actual maximum day of the month, so leap years need no rule of my own. The year comes from the spinner position plus 1920, the same offset setBirthdate already uses. Since two places now need that number, I give it the name FIRST_YEAR so they cannot drift apart. Months count from zero both in the calendar and in the spinner positions, so no conversion is needed there.

Take the leap day case. Today, picking February, 29 and 1990 leaves day position 28 in place, and select would report a February 29 that 1990 does not have. With the fitting, February 1990 has 28 days, so the last position is 27; the spinner moves there while mWantedDay stays at 28. Choosing 1992 raises the last position to 28, and the day returns to 29. If the year stays at 1990, the day stays at 28.

For setBirthdate, "02/31/1990" gives day position 30 today and position 27 afterwards, which is a change a caller can notice. "03/07/1990" still gives month position 2, day position 6 and year position 70. The method has to record the wanted day explicitly. Suppose the spinner is held at 28 in February with 31 remembered, and a caller then sets "03/28/1990". The spinner position would equal mFittedDay, the stale 31 would survive, and the day would jump to 31. Writing mWantedDay before selecting prevents that.

A malformed string is still caught and logged as before. If it fails after the month and day are set, the listener fits the day later, so the comment that promises set spinners keep their positions needs that exception. I also run the fitting at the start of getFormattedBirthdate. Spinner callbacks arrive after a layout pass, and the reported string should not depend on whether that pass has happened yet.

One ambiguity remains. If the day is held at 28 and the person is content with it, tapping 28 again does not move the spinner, so the higher day stays remembered and can reappear when a longer month or a leap year is chosen. The spinner shows this plainly before select is pressed, and I prefer that to losing a leap day silently.

Tests should pin down that "02/31/1990" reports day 28, that February 29 survives a pass through 1990 to 1992, and that January 31 goes to 28 in February 1990 and back to 31 in March. They should also check that "03/28/1990", set while a higher day is remembered, stays at 28, and that an ordinary date such as "03/07/1990" keeps its three positions.

@@ -3,12 +3,16 @@
  * the chosen date as a "month/day/year" string. Select builds that string from the spinners, and
  * setBirthdate maps such a string back to spinner positions. Both listeners must be set before the
  * buttons are pressed, since the click handlers call them directly.
+ *
+ * The day is held to the last day of the chosen month and year. It goes back up to the day that was
+ * picked or set as soon as another month or year has room for it.
  */
 package com.tortavio.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -16,14 +20,24 @@
 import com.tortavio.R;
 import com.tortavio.utils.LoggerUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * This class provide the Customized picker for day, month and year with upper and lower bound.
  *
  */
 public class CustomBirthdatePicker extends FrameLayout {
+    // Year at position 0 of the year spinner.
+    private static final int FIRST_YEAR = 1920;
+
     private OnSelectListener mOnSelect;
     private OnCancelListener mOnCancel;
     private Spinner mMonthSpinner,mDateSpinner,mYearSpinner;
+    // Day position that was picked or set last. It may lie past the end of the chosen month.
+    private int mWantedDay;
+    // Day position that fitDayToMonth left in the spinner. Any other position is a new pick.
+    private int mFittedDay;
 
     public CustomBirthdatePicker(Context context) {
         super(context);
@@ -69,9 +83,54 @@
 
         // Default year position; under the 1920 offset that setBirthdate uses, this is 1990.
         mYearSpinner.setSelection(70);
+
+        // A pick in any of the three spinners can lead to a day that the month does not have.
+        AdapterView.OnItemSelectedListener fitDayListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fitDayToMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no day to fit.
+            }
+        };
+        mMonthSpinner.setOnItemSelectedListener(fitDayListener);
+        mDateSpinner.setOnItemSelectedListener(fitDayListener);
+        mYearSpinner.setOnItemSelectedListener(fitDayListener);
+    }
+
+    /**
+     * Moves the day spinner to the wanted day, or to the last day of the chosen month if the month
+     * is too short for it.
+     */
+    private void fitDayToMonth() {
+        int day = mDateSpinner.getSelectedItemPosition();
+        // The spinner also reports the moves made here, and those must not replace the wanted day.
+        if(day != mFittedDay) {
+            mWantedDay = day;
+        }
+
+        mFittedDay = Math.min(mWantedDay, getLastDayPosition());
+        if(day != mFittedDay) {
+            mDateSpinner.setSelection(mFittedDay);
+        }
+    }
+
+    private int getLastDayPosition() {
+        int year = FIRST_YEAR + mYearSpinner.getSelectedItemPosition();
+        // Calendar months are 0-based, like the positions of the month spinner.
+        int month = mMonthSpinner.getSelectedItemPosition();
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
     }
 
     private String getFormattedBirthdate() {
+        // The listener may not have run yet for the latest change.
+        fitDayToMonth();
+
         String formattedDate = "";
 
         // The month comes from the 0-based position, so March at position 2 becomes "03". Day and
@@ -98,12 +157,16 @@
     public void setBirthdate(String date) {
         try {
             // Expects "MM/dd/yyyy", so "03/07/1990" selects month position 2, day position 6 and
-            // year position 70. A malformed string throws inside the try and is logged, and any
-            // spinners already set keep their new positions.
+            // year position 70. A day past the end of its month is lowered to the last one, so
+            // "02/31/1990" selects day position 27. A malformed string throws inside the try and is
+            // logged, and any spinners already set keep their new positions, except that the day is
+            // still fitted to the month later.
             String[] listOfValues = date.split("\\/");
             mMonthSpinner.setSelection(Integer.parseInt(listOfValues[0]) - 1);
-            mDateSpinner.setSelection(Integer.parseInt(listOfValues[1]) - 1);
-            mYearSpinner.setSelection(Integer.parseInt(listOfValues[2]) - 1920);
+            mWantedDay = Integer.parseInt(listOfValues[1]) - 1;
+            mDateSpinner.setSelection(mWantedDay);
+            mYearSpinner.setSelection(Integer.parseInt(listOfValues[2]) - FIRST_YEAR);
+            fitDayToMonth();
 
         } catch (Exception e) {
             LoggerUtil.error(CustomBirthdatePicker.class, LoggerUtil.getStackTrace(e));
